Filled ellipses, polygons and rounded rectangles on the whiteboard lose the inner half of their outline, because the brush color is painted over it. A thick border comes out at half the width the user picked. Shapes lying wholly left of or above the page are also measured wrongly: their box is stretched to the page edge, so a stray outline can appear there. Outlines should keep their full width over the fill, boxes should match the points exactly, and a box-based record without points should draw nothing. Outline-only shapes within the page should look as before.

I start with how a filled shape is painted today. In drawEllipse, drawRect and drawRoundRect the first pass uses pointColor with the style that applyFillMode picks. Whenever the fill mode is not WB_FILLMODE_FRAME, the same Paint is switched to FILL and brushColor, and the figure is drawn again. The fill is therefore always the last thing to touch the bitmap.

That order costs half the outline. A stroke is centred on the geometric edge, so half its width lies inside the figure, and the fill covers everything up to that edge. What remains is the outer half. Somebody who picks a width of 6 for a filled shape sees 3, while the same width on a plain frame shows all 6.

Take an ellipse with points (100, 100) and (200, 160), width 6 and WB_FILLMODE_FRAMEBRUSH. At the leftmost point the stroke spans x from 97 to 103. Under the present lines the brush then paints from 100 inwards, leaving a border from 97 to 100. With the fill drawn first and the stroke second, the border is visible from 97 to 103.

The second fault is in how the bounding box is measured. Four methods, for ellipses, pictures, rounded rectangles and text, start minX and minY at Integer.MAX_VALUE but maxX and maxY at 0. The maximum can then never be negative. As long as one point has a coordinate of zero or more on each axis the result is right, which is why the mistake is easy to overlook.

An ellipse in frame mode with points (-40, 20) and (-10, 80) and width 6 shows it. Today maxX stays 0, so the box runs from -40 to 0 and the right end of the stroke covers -3 to 3, leaving a sliver of outline on the page's left edge. With a correct box the right side is -10, the stroke covers -13 to -7, and nothing reaches the page. Such coordinates probably arise when a drag ends outside the board.

A record with no points exposes the same starting values. The box becomes Integer.MAX_VALUE on the left and 0 on the right, which is inverted and means nothing. For text, maxX - minX is then a large negative width, and StaticLayout rejects a negative width with an exception. Starting from no box at all, rather than from magic numbers, makes this case explicit: if no point was seen, there is nothing to place and the method returns.

Changing 0 to Integer.MIN_VALUE in four places would cure the negative case, but it would keep four copies of the same loop and still leave the empty record with an absurd box. I prefer a small growBox that takes the box so far and the next point, and returns a one-point box when there is none yet. Each method keeps its own loop over its own point field and simply feeds growBox, so the helper needs to know nothing about how a record stores its points.

Inside growBox I rely on Rect.union with an x and a y. That overload does not test whether the rectangle is empty, and this matters, because the first box has zero width and height. The overload taking another rectangle does treat empty ones specially and would lose the first point. Points (5, 9) and then (2, 30) must give left 2, top 9, right 5 and bottom 30.

For the painting I want the order settled in one place. Swapping the two passes in each of the three methods would work, but the rule would live in three copies again. drawRect already draws a Path, and an oval or a rounded rectangle can be put into a Path just as easily with addOval and addRoundRect. So each method only builds its figure, and paintShape fills and strokes it. The corner radius of a rounded rectangle stays at twice pointWidth.

The fill modes need care. WB_FILLMODE_FRAME must give only a stroke, and WB_FILLMODE_FRAMEBRUSH both a fill and a stroke. WB_FILLMODE_BRUSH today fills in pointColor and then fills the same area in brushColor, so the first pass is wasted and I drop it. A value matching none of the three ends today as a brush fill too, since a new Paint starts in FILL style, and paintShape keeps that by filling for everything except FRAME.

Dropping that wasted pass could only show if a brush color were translucent, because pointColor would no longer shine through from beneath. I think the conversion in BitmapUtils.cppColorToJavaColor yields opaque colors, but that still has to be checked. Even if it does not, a brush-only shape tinted by a pen color it is not meant to use would be hard to defend.

Dashes change visibly as well. Today the inner half of every dash on a filled shape is hidden. Afterwards the whole dash shows, and in the gaps the inner half shows the brush color while the outer half shows the page. That is what I would expect from a dashed border around a filled area. Using separate Paint objects for fill and outline also means no path effect has to be cleared between the passes. I leave anti-aliasing off for these shapes, since turning it on would alter plain frames, which nobody asks for here.

WhiteBoardOperation calls all these methods with the page bitmap and uses no result from them, so the public signatures stay as they are. The same page bitmap is what it saves to a file, so exported pages gain the full borders too, and an existing filled shape will look heavier the next time it is drawn. No record field is reinterpreted. Several comments do need to follow: the class description names applyFillMode, which goes away, and the text method's comment speaks of minX and minY.

A test should draw onto a real bitmap and read pixels. For the filled ellipse above, the pixel at (101, 130) should have the pen color and the centre (150, 130) the brush color; today the first of those has the brush color. For the off-page ellipse, column 0 should stay untouched. A brush-only shape should show no pen color anywhere, a frame should leave its centre unchanged, and an ellipse, picture, rounded rectangle or text with no points should leave the bitmap as it was without throwing.

@@ -2,9 +2,9 @@
  * Draws shapes from WBGraphics records (arrows, ellipses, smoothed lines, pictures, polygons,
  * rounded rectangles and text) onto a caller-supplied Bitmap, and also converts, rotates, scales
  * and saves bitmaps. Each draw method builds its own Canvas over the bitmap, so calls can come in
- * any order and later shapes paint over earlier ones. The shape methods share applyLineStyle and
- * applyFillMode, which turn the record's style codes into Paint settings. Outlined shapes with a
- * fill mode other than frame get a second pass that fills them in the brush color. Several bitmap
+ * any order and later shapes paint over earlier ones. Lines, arrows and outlines share
+ * applyLineStyle, which turns the record's style code into a dash pattern. Ellipses, polygons and
+ * rounded rectangles go through paintShape, which fills first and outlines on top. Several bitmap
  * helpers recycle their input bitmap, so callers must use only the returned object afterwards.
  */
 package com.drabefen.fastmeetingcloud;
@@ -125,41 +125,22 @@
     }
 
     /**
-     * Fits the oval to the bounding box of all points. With a fill, the outline is drawn first in
-     * pointColor and the brushColor fill second, so the fill covers the inner half of the stroke.
+     * Fits the oval to the bounding box of all points and draws nothing when there are none. Fill
+     * and outline are painted by paintShape.
      */
     public static void drawEllipse(Bitmap bitmap, WBGraphics.WBEllipseGraphics ellipse) {
-        int minX = Integer.MAX_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int maxX = 0;
-        int maxY = 0;
+        Rect box = null;
         for (Point point : ellipse.point) {
-            minX = minX < point.x ? minX : point.x;
-            minY = minY < point.y ? minY : point.y;
-            maxX = maxX < point.x ? point.x : maxX;
-            maxY = maxY < point.y ? point.y : maxY;
-        }
-
-        Paint paint = new Paint();
-        paint.setColor(BitmapUtils.cppColorToJavaColor((int) ellipse.pointColor));
-        applyLineStyle(ellipse.lineStyle, ellipse.pointWidth, paint);
-        // For FRAME and FRAMEBRUSH the first pass is an outline. For BRUSH it is a solid oval in
-        // pointColor, which the second pass then paints over in brushColor.
-        applyFillMode(ellipse.fillMode, paint);
-        paint.setStrokeWidth(ellipse.pointWidth);
-
-        RectF rectf = new RectF(minX, minY, maxX, maxY);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawOval(rectf, paint);
-        if (ellipse.fillMode != WBGraphics.WBFillMode.WB_FILLMODE_FRAME.getValue()) {
-            // The dash effect is cleared so the interior fill is solid; the same Paint is reused
-            // with only style and color switched.
-            paint.setPathEffect(null);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(BitmapUtils.cppColorToJavaColor((int) ellipse.brushColor));
-            canvas = new Canvas(bitmap);
-            canvas.drawOval(rectf, paint);
-        }
+            box = growBox(box, point);
+        }
+        if (box == null) {
+            return;
+        }
+
+        Path path = new Path();
+        path.addOval(new RectF(box), Path.Direction.CW);
+        paintShape(new Canvas(bitmap), path, (int) ellipse.pointColor, (int) ellipse.brushColor,
+                ellipse.lineStyle, ellipse.pointWidth, ellipse.fillMode);
     }
 
     /**
@@ -237,15 +218,12 @@
      * ratio. Unsupported file types and files that fail to decode draw nothing.
      */
     public static void drawPicture(Bitmap bitmap, WBGraphics.WBPictureGraphics picture) {
-        int minX = Integer.MAX_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int maxX = 0;
-        int maxY = 0;
+        Rect box = null;
         for (Point point : picture.point) {
-            minX = minX < point.x ? minX : point.x;
-            minY = minY < point.y ? minY : point.y;
-            maxX = maxX < point.x ? point.x : maxX;
-            maxY = maxY < point.y ? point.y : maxY;
+            box = growBox(box, point);
+        }
+        if (box == null) {
+            return;
         }
 
         String fileNamePic = picture.fileName;
@@ -264,10 +242,9 @@
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         Canvas canvas = new Canvas(bitmap);
-        Rect rectSource = new Rect(minX, minY, maxX, maxY);
         // A null source rectangle means the whole decoded image is scaled into the destination
         // box.
-        canvas.drawBitmap(bitmapPic, null, rectSource, paint);
+        canvas.drawBitmap(bitmapPic, null, box, paint);
     }
 
     /**
@@ -290,21 +267,8 @@
         }
         path.close();
 
-        Paint paint = new Paint();
-        paint.setColor(BitmapUtils.cppColorToJavaColor((int) rect.pointColor));
-        applyLineStyle(rect.lineStyle, rect.pointWidth, paint);
-        applyFillMode(rect.fillMode, paint);
-        paint.setStrokeWidth(rect.pointWidth);
-
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawPath(path, paint);
-        if (rect.fillMode != WBGraphics.WBFillMode.WB_FILLMODE_FRAME.getValue()) {
-            paint.setPathEffect(null);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(BitmapUtils.cppColorToJavaColor((int) rect.brushColor));
-            canvas = new Canvas(bitmap);
-            canvas.drawPath(path, paint);
-        }
+        paintShape(new Canvas(bitmap), path, (int) rect.pointColor, (int) rect.brushColor,
+                rect.lineStyle, rect.pointWidth, rect.fillMode);
     }
 
     /**
@@ -312,52 +276,34 @@
      * thicker outlines get rounder corners.
      */
     public static void drawRoundRect(Bitmap bitmap, WBGraphics.WBRoundRectGraphics roundRect) {
-        int minX = Integer.MAX_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int maxX = 0;
-        int maxY = 0;
-
-        for (Point point :  roundRect.point) {
-            minX = minX < point.x ? minX : point.x;
-            minY = minY < point.y ? minY : point.y;
-            maxX = maxX < point.x ? point.x : maxX;
-            maxY = maxY < point.y ? point.y : maxY;
-        }
-
-        Paint paint = new Paint();
-        paint.setColor(BitmapUtils.cppColorToJavaColor((int) roundRect.pointColor));
-        applyLineStyle(roundRect.lineStyle, roundRect.pointWidth, paint);
-        applyFillMode(roundRect.fillMode, paint);
-        paint.setStrokeWidth(roundRect.pointWidth);
-
-        RectF rectf = new RectF(minX, minY, maxX, maxY);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawRoundRect(rectf, roundRect.pointWidth * 2.0f, roundRect.pointWidth * 2.0f, paint);
-        if (roundRect.fillMode != WBGraphics.WBFillMode.WB_FILLMODE_FRAME.getValue()) {
-            paint.setPathEffect(null);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(BitmapUtils.cppColorToJavaColor((int) roundRect.brushColor));
-            canvas = new Canvas(bitmap);
-            canvas.drawRoundRect(rectf, roundRect.pointWidth * 2.0f, roundRect.pointWidth * 2.0f, paint);
-        }
+        Rect box = null;
+        for (Point point : roundRect.point) {
+            box = growBox(box, point);
+        }
+        if (box == null) {
+            return;
+        }
+
+        Path path = new Path();
+        path.addRoundRect(new RectF(box), roundRect.pointWidth * 2.0f, roundRect.pointWidth * 2.0f, Path.Direction.CW);
+        paintShape(new Canvas(bitmap), path, (int) roundRect.pointColor, (int) roundRect.brushColor,
+                roundRect.lineStyle, roundRect.pointWidth, roundRect.fillMode);
     }
 
     /**
      * Lays the text out in a StaticLayout wrapped to the bounding box width and draws it with its
-     * top-left corner at (minX, minY). The box height is not used, so long text can run below the
-     * box.
+     * top-left corner at that of the box. The box height is not used, so long text can run below
+     * the box. Without points there is no box and nothing is drawn.
      */
     public static void drawText(Bitmap bitmap, WBGraphics.WBTextGraphics text) {
-        int minX = Integer.MAX_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int maxX = 0;
-        int maxY = 0;
+        Rect box = null;
         for (Point point : text.point) {
-            minX = minX < point.x ? minX : point.x;
-            minY = minY < point.y ? minY : point.y;
-            maxX = maxX < point.x ? point.x : maxX;
-            maxY = maxY < point.y ? point.y : maxY;
-        }
+            box = growBox(box, point);
+        }
+        if (box == null) {
+            return;
+        }
+
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(BitmapUtils.cppColorToJavaColor((int) text.textColor));
         // Bold and italic come from the LogFont weight and italic fields through getTypefaceStyle;
@@ -368,12 +314,12 @@
         // value.
         textPaint.setTextSize(Math.abs(text.textFont.lfHeight));
 
-        StaticLayout layout = new StaticLayout(text.text, textPaint, maxX - minX, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        StaticLayout layout = new StaticLayout(text.text, textPaint, box.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
 
         Canvas canvas = new Canvas(bitmap);
         // save and restore bracket the translate so the shift does not stay on the canvas.
         canvas.save();
-        canvas.translate(minX, minY);
+        canvas.translate(box.left, box.top);
         layout.draw(canvas);
         canvas.restore();
     }
@@ -471,16 +417,29 @@
     }
 
     /**
-     * FRAME and FRAMEBRUSH give a stroked outline and BRUSH a fill. Any other value leaves the
-     * paint's current style, which is FILL on a new Paint.
-     */
-    private static void applyFillMode(int fillMode, Paint paint) {
-        if (fillMode == WBGraphics.WBFillMode.WB_FILLMODE_FRAME.getValue() || fillMode == WBGraphics.WBFillMode.WB_FILLMODE_FRAMEBRUSH.getValue()) {
-            paint.setStyle(Paint.Style.STROKE);
-        }
-
-        if (fillMode == WBGraphics.WBFillMode.WB_FILLMODE_BRUSH.getValue()) {
-            paint.setStyle(Paint.Style.FILL);
+     * Fills the path in brushColor unless the mode is FRAME, then strokes it in pointColor for
+     * FRAME and FRAMEBRUSH. BRUSH and any other value give a fill without an outline. Both colors
+     * are taken as stored in the record and converted here.
+     */
+    private static void paintShape(Canvas canvas, Path path, int pointColor, int brushColor,
+                                   int lineStyle, int lineWidth, int fillMode) {
+        boolean frameOnly = fillMode == WBGraphics.WBFillMode.WB_FILLMODE_FRAME.getValue();
+        if (!frameOnly) {
+            Paint fillPaint = new Paint();
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(BitmapUtils.cppColorToJavaColor(brushColor));
+            canvas.drawPath(path, fillPaint);
+        }
+
+        // The stroke is centred on the edge of the path, so it has to come after the fill;
+        // otherwise the fill would hide its inner half.
+        if (frameOnly || fillMode == WBGraphics.WBFillMode.WB_FILLMODE_FRAMEBRUSH.getValue()) {
+            Paint outlinePaint = new Paint();
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setColor(BitmapUtils.cppColorToJavaColor(pointColor));
+            outlinePaint.setStrokeWidth(lineWidth);
+            applyLineStyle(lineStyle, lineWidth, outlinePaint);
+            canvas.drawPath(path, outlinePaint);
         }
     }
 
@@ -509,6 +468,20 @@
         if (lineStyle == WBGraphics.WBLineStyle.WB_LINESTYLE_DASHDOTDOT.getValue()) {
             paint.setPathEffect(new DashPathEffect(stroke3weight, 0.0f));
         }
+    }
+
+    /**
+     * Extends the box so that it encloses the point and returns it. A null box means no point has
+     * been seen yet and gives a new box of zero size at the point, so negative coordinates are
+     * measured like any others.
+     */
+    private static Rect growBox(Rect box, Point point) {
+        if (box == null) {
+            return new Rect(point.x, point.y, point.x, point.y);
+        }
+        // This overload of union also works on a box that still has zero width or height.
+        box.union(point.x, point.y);
+        return box;
     }
 
     /**
